When a drag or a fling ends partway through the header's slide range, the header stays exactly where it stopped, so a screen can come to rest with half a header showing. Please offer an opt-in setting so that a header left partway glides to whichever end is nearer, fully shown or fully slid up. It should act when the finger lifts and when a fling runs out, and a touch that interrupts the glide must not leave the header stranded. With the setting off, which is the default, scrolling must behave as it does today.

Today nothing in this view looks at where the header comes to rest. dispatchTouchEvent aborts a running scroller on ACTION_DOWN and then returns whatever super.dispatchTouchEvent says, so a lifted finger gets no treatment of its own. The frame callback is just as plain: while computeScrollOffset returns true it reads getCurrY and calls scrollTo, and when the scroller is done nothing further happens. Any offset between 0 and mHeaderViewScrollRange is therefore a valid resting place, and a half-cut header is a normal outcome.

That is a fair default for a header that is only tall content, but a poor one for a header that acts as a unit, such as a title block or a progress panel. There the user wants it either shown or out of the way. A screen could listen for offset changes and correct the position from outside, but it would have to guess when the gesture and the fling are over. This view already owns both facts, so the behaviour belongs here, behind a boolean setter in the style of setForceScrollBottomView.

The first trigger is the end of a touch. The obvious hook would be the callback that says a nested scroll has stopped, but it only covers touches that a nested scrolling child takes part in. Because ACTION_DOWN aborts the scroller wherever the finger lands, a tap on the header in mid-glide would freeze it halfway with no nested scroll to end. dispatchTouchEvent sees every touch that reaches this view, so I check there, after the super call, on ACTION_UP and ACTION_CANCEL.

One case slips past even that. If no child and not this view either consumes the ACTION_DOWN, super.dispatchTouchEvent returns false and Android sends no ACTION_UP for that gesture. A header made of plain, non-clickable views probably ends up there. So I keep the returned value and treat an unhandled ACTION_DOWN as a gesture that is already over. The method still returns the same value to its caller, so event routing does not change.

The order matters as well. The check has to come after super.dispatchTouchEvent, because a fling handed up by the content is probably started during that call. The new code gives up unless mScroller.isFinished() is true, so a fling that has just begun is left to run its course instead of being replaced by a settling move. Checking before the super call would start the glide first and let the two compete.

The second trigger is a fling that dies partway. OverScroller.computeScrollOffset returns true on the step that reaches the end and marks itself finished in that same step, so inside the true branch, right after scrollTo, isFinished() identifies the last step exactly. A fling aborted by a touch makes the next computeScrollOffset return false, which skips the branch. The finger that stopped it then stays in control until the touch ends and the first trigger takes over.

For the move itself I reuse mScroller with startScroll and the existing addScrollChangeCallback and invalidate pair. A jump with scrollTo would be shorter but would look like a glitch, and a separate animator would need its own cancellation on touch. With the shared scroller, ACTION_DOWN already stops the glide, computeScroll keeps it going, and every step passes through scrollTo, so the listener is told about the intermediate offsets through the usual route.

Take a range of 60. If the finger lifts at offset 40 without a fling, the present lines leave the offset at 40. With the option on, 40 * 2 is 80, which is not below 60, so the end is 60 and the scroller travels 20. At offset 20, 40 is below 60, so it travels -20 back to 0. The exact middle, 30, gives 60 against 60 and goes to 60. Offsets already at 0 or 60 return early, which is also what stops the glide's own last step from starting another one.

The option is off by default, and settleHeader returns at once in that case, so both call sites do nothing for screens that do not ask for it. It also returns when headerSlideEnable is false, since a header that may not slide should not move by itself. The binding classes that refer to this view only need its type, so they compile as before. Turning the option on moves nothing immediately; it applies from the next touch or fling that ends, and the setter's comment says so. The comments on mScroller and in computeScroll speak only of flings, so they need to mention settling too.

Tests should pin offsets 20, 30 and 40 in a range of 60 after a lift, the same offsets with the option off, and a fling that ends partway. I would also cover a touch that interrupts the glide, once on a clickable header and once on one that ignores touches, and check that both finish at an end of the range. A lift that starts a fling must still let that fling run first.

@@ -35,7 +35,8 @@
     NestedScrollingParentHelper mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
 
     /**
-     * Runs flings between offset 0 and mHeaderViewScrollRange; a touch down stops it.
+     * Runs flings and settling moves between offset 0 and mHeaderViewScrollRange; a touch down
+     * stops it.
      */
     private OverScroller mScroller;
     private int mMinimumVelocity;
@@ -93,6 +94,9 @@
     //强制让consume view 滑动到底,但因为屏幕高度限制，header最大滑动高度为屏幕-控件高
     private boolean foreceScrollBottom = false;
 
+    //滑动结束时，header停在中间则自动滑到较近的一端
+    private boolean headerSettleEnable = false;
+
     private final String TAG = NestedScrollParent_SlideHeader.class.getSimpleName();
 
     public NestedScrollParent_SlideHeader(Context context) {
@@ -124,6 +128,15 @@
      */
     public void setForceScrollBottomView(boolean enable){
         foreceScrollBottom = enable;
+    }
+
+    /**
+     * 滑动结束后header自动吸附到较近的一端(完全展开或完全上滑)，默认关闭
+     *
+     * Takes effect from the next touch or fling that ends; calling this does not move the header.
+     */
+    public void setHeaderSettleEnable(boolean enable) {
+        headerSettleEnable = enable;
     }
 
     /**
@@ -245,7 +258,18 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled down gets no up event, so the touch is already over for this view. Checked
+        // after the children have run, so that a fling started by this event goes first.
+        boolean touchOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touchOver) {
+            settleHeader();
+        }
+
+        return handled;
     }
 
     @Override
@@ -428,11 +452,35 @@
         }
     }
 
+    /**
+     * Glides a header left partway to the nearer end of its range; the exact middle goes to the
+     * fully slid end. Does nothing while a fling or an earlier settling move is still running.
+     */
+    private void settleHeader() {
+
+        if (!headerSettleEnable || !headerSlideEnable || !mScroller.isFinished()) {
+
+            return;
+        }
+
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mHeaderViewScrollRange) {
+
+            return;
+        }
+
+        // e.g. range 60: scrollY 20 goes back to 0, scrollY 40 goes on to 60.
+        int endY = scrollY * 2 < mHeaderViewScrollRange ? 0 : mHeaderViewScrollRange;
+        mScroller.startScroll(0, scrollY, 0, endY - scrollY);
+        addScrollChangeCallback();
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
 
         // Runs on each draw; while the scroller is active it posts another step and invalidates,
-        // so drawing and stepping keep each other going until the fling ends.
+        // so drawing and stepping keep each other going until the fling or settling move ends.
         if (!mScroller.isFinished()) {
 
             addScrollChangeCallback();
@@ -451,6 +499,10 @@
                 if (mScroller.computeScrollOffset()) {
                     int y = mScroller.getCurrY();
                     scrollTo(0, y);
+                    // True only on the last step; a fling aborted by a touch does not get here.
+                    if (mScroller.isFinished()) {
+                        settleHeader();
+                    }
                 }
             }
         });
